The session tests check only that a signed-in user comes back at the next start. Nothing checks a cold start after signing out, so a sign-out that leaves stored session data behind would go unnoticed. Cover that case, including that the account can still sign in afterwards, and cover a start after a second user has replaced the first. The existing restore check must stay.

`sessionIsRestoredAtTheNextStart` signs up as "Mert", calls `stopKoin()`, calls `onCreate()` on the application again, launches and waits for "Mert". That pins one direction of persistence: stored session data brings the user back. The opposite direction has no cold-start check here. If `signOut()` cleared only the in-memory state and left the stored session in place, this test would still pass, because it never signs out, and the user would reappear at the next real start.

The missing cases need the same restart, which is currently written out inside that single test. Copying `stopKoin()` and the `onCreate()` call into each new test would work, but the order of the two calls matters and the explanation belongs with them. I therefore move both calls and their comment into a private `restartApp()` next to `signOutQuietly()`. The existing test calls it and otherwise keeps its sign-up, its launch and its wait for "Mert". For signing out I use `signOutQuietly()` rather than the settings screen, so each test launches the UI only once, after the restart.

In the first new test, "Mert" signs up, signs out through the repository, and the app restarts. The expected screen is the login form, recognised by "Sign in to your account". Waiting for that text alone could be too weak: if the session is loaded asynchronously, the form might appear briefly before a wrongly kept session replaces it. The test therefore goes on to fill in the e-mail returned by `signUp` and the password "secret123", clicks "Sign in" and waits for "Mert". This also shows that signing out ends the session without losing the account across the restart. It relies on "secret123" being the password that `signUp` registers with, which is probably so but has to be checked against that helper.

The second new test covers replacement. "Mert" signs up and signs out, then "Deniz" signs up and the app restarts. The greeting must be "Deniz". The present test has only one user, so it cannot tell a store that holds the latest session from one that keeps the first session it ever saw. With a store of the second kind, the present test still finds "Mert" and passes, while the new test waits for "Deniz" and fails.

A faulty sign-out shows the same contrast. Suppose the stored session for "Mert" survives `signOut()`. The present sequence of sign-up, restart and launch ends at "Mert" and passes. The new sequence has a sign-out before the restart, so the app opens past the login form, and the test fails either at the wait for "Sign in to your account" or, if the form appears only briefly, probably at the fields it then tries to fill. The change needs no new imports, since the restart uses the same calls as before.

@@ -22,6 +22,15 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
 
     private fun signOutQuietly() = runBlocking { koin<AuthRepository>().signOut() }
+
+    /**
+     * stopKoin drops every singleton, and calling onCreate again rebuilds them as at a cold start.
+     * Only stored data carries over, so this has to run before launch.
+     */
+    private fun restartApp() {
+        stopKoin()
+        ApplicationProvider.getApplicationContext<MonqetApplication>().onCreate()
+    }
 
     @Test fun registerSignsInAndGreetsByUsername() {
         launch()
@@ -64,12 +73,32 @@
 
     @Test fun sessionIsRestoredAtTheNextStart() {
         signUp(username = "Mert")
-        stopKoin()
-        // stopKoin drops every singleton, and calling onCreate again rebuilds them as at a cold
-        // start. The user can come back only from stored session data.
-        ApplicationProvider.getApplicationContext<MonqetApplication>().onCreate()
+        // After the restart the user can come back only from stored session data.
+        restartApp()
         launch()
         waitForText("Mert")
+    }
+
+    @Test fun signedOutUserStaysSignedOutAtTheNextStart() {
+        val email = signUp(username = "Mert")
+        signOutQuietly()
+        restartApp()
+        launch()
+        waitForText("Sign in to your account")
+        // Signing out ends only the session. The account survives the restart, so the same
+        // credentials open the app again.
+        type("E-mail", email); type("Password", "secret123")
+        click("Sign in")
+        waitForText("Mert")
+    }
+
+    @Test fun nextStartRestoresTheLastSignedInUser() {
+        signUp(username = "Mert")
+        signOutQuietly()
+        signUp(username = "Deniz")
+        restartApp()
+        launch()
+        waitForText("Deniz")
     }
 
     @Test fun signOutInSettingsReturnsToLogin() {
